When the home options popup fails to appear, the app gives no usable clue why: most skipped shows leave no trace, and a failed show only prints a bare stack trace. Make each such case identifiable in the device log, without changing when the popup appears.

There are several ways for the popup not to appear, and from the outside they look identical. showHomeOptions does nothing when quickAction is null. The setup path returns quietly when the activity is finishing or destroyed, and falls through just as quietly when the anchor has no window token or when there is no anchor at all. Only an exception from show leaves a mark, and that is e.printStackTrace(), which carries neither a tag nor a word about what was being attempted.

I want one message per outcome, all under a single tag, so filtering the log on HomeOptions answers the question. The platform Log class is enough and adds no dependency. I considered a single generic "not shown" message, but it would merge the very causes that need separating. The levels follow how surprising each case is: a closing activity is ordinary lifecycle, so it gets debug; a popup that was never built, a missing token or a missing anchor gets a warning; an exception gets an error with the throwable attached, so the stack trace is kept.

Take an activity where isFinishing() is true and isDestroyed() is false. Today the code hits return and nothing is recorded. With the change it still returns, but first logs finishing=true, destroyed=false. Take an attached anchor where show throws: today the trace is printed without context, while afterwards the same exception is still swallowed but arrives under the tag with a message saying the popup failed to show.

No condition changes, so callers get the same popup behaviour, and a successful show stays silent. The comment in showHomeOptions says it does nothing before setup, which stops being true, so it needs rewording. Tests should pin down that each skipped case logs its own message and never calls show, and that an exception from show does not escape. Plain JVM tests will need Log stubbed or shadowed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,8 @@
  * Wraps a QuickAction popup and forwards its item clicks and its dismissal to HomeViewModel.
  */
 public class HomeOptions {
+    private static final String TAG = "HomeOptions";
+
     private final HomeViewModel homeViewModel;
     private QuickAction quickAction;
     private final Context context;
@@ -45,9 +48,11 @@
      */
     public void showHomeOptions(View anchorView) {
 
-        // Does nothing until setupAndShowHomeOptions has built the popup at least once.
+        // Only logs until setupAndShowHomeOptions has built the popup at least once.
         if (quickAction != null) {
             quickAction.show(anchorView);
+        } else {
+            Log.w(TAG, "Home options popup not shown: it has not been set up yet");
         }
     }
     
@@ -109,6 +114,9 @@
                   // A finishing or destroyed activity cannot host the popup, so showing is
                   // skipped.
                   if (activity.isFinishing() || activity.isDestroyed()) {
+                      Log.d(TAG, "Home options popup not shown: activity finishing="
+                              + activity.isFinishing()
+                              + ", destroyed=" + activity.isDestroyed());
                       return;
                   }
               }
@@ -118,10 +126,14 @@
                   try {
                       quickAction.show(anchorView);
                   } catch (Exception e) {
-                      e.printStackTrace();
+                      Log.e(TAG, "Failed to show home options popup", e);
                   }
+              } else {
+                  Log.w(TAG, "Home options popup not shown: anchor view has no window token");
               }
            });
+        } else {
+            Log.w(TAG, "Home options popup not shown: no anchor view");
         }
     }
 }
